The two closing helpers of the capture fragment base class, dismissProgress and finish, are harder to read than their job warrants. The real work sits one or two levels deep inside conditions, and the non-dialog removal is spread over a temporary variable. Simplify both so the exceptional case is out of the way first and the main path reads straight down. Behaviour must stay exactly as it is for every module that closes these fragments.

Both methods do little, but their shape hides it. dismissProgress wraps everything in a check that mLoadingView is not null, then a try inside that, so the single meaningful call, mLoadingView.dismiss(), sits two levels down. finish has an if/else in which the else branch declares a FragmentTransaction, calls remove(this) on it and then commits it. That local exists only to carry the transaction from one call to the next, and as far as I can tell it is the only reason for the FragmentTransaction import.

I want the short case to leave early in each method. In dismissProgress, a null mLoadingView returns at once and the try block moves up one level. In finish, dialog mode calls dismiss() and returns, and the rest is the removal path. There, beginTransaction() and remove() both hand back the transaction, so the calls chain into one statement ending in commit(). The local goes, and the import with it. The comment about still being attached remains right above the statement it warns about, because getFragmentManager() is still called without a check.

The tempting shortcut is to call dismiss() in both modes, since DialogFragment can also remove a fragment that is not showing a dialog. I decide against it. That method keeps its own record of having been dismissed and can ignore a repeated call, and what it throws on a detached fragment probably depends on the library version. That would be a change in behaviour dressed up as a cleanup. Reading getShowsDialog() instead of useAsDialog() is another option, but it could answer differently before the fragment is created, so I keep the existing question. I also leave the broad catch in dismissProgress alone: narrowing it would need knowledge of how LoadingView fails, and its comment says the swallowing is intended.

Two inputs show that the outcome holds. If dismissProgress is called before any progress was shown, mLoadingView is null: today the condition is false and the method falls through, and afterwards it returns on the first check, with nothing happening either way. If finish is called on an attached fragment whose useAsDialog() returns false, today a transaction is begun, the fragment is removed and the transaction committed; the chained statement makes the same three calls in the same order. If that fragment is already detached, getFragmentManager() gives null and the call on it throws a NullPointerException in both forms.

The signatures stay as they are, so MediaCaptureModule, which finishes its hub fragment, and MediaCaptureToolModule, which finishes its overlay and inside fragments, need no change. A test should pin down that finish in non-dialog mode removes the fragment once pending transactions have run, that in dialog mode it goes through dismiss() and starts no second removal, and that dismissProgress is harmless both before any progress was shown and when called twice.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.wireless.R;
 import com.taobao.taopai.business.view.share.LoadingView;
@@ -55,14 +54,15 @@
     }
 
     public final void dismissProgress() {
-        if (mLoadingView != null) {
-            // Dismiss failures are swallowed, so calling this when the view is not showing has no
-            // effect.
-            try {
-                mLoadingView.dismiss();
-            } catch (Throwable throwable){
+        if (mLoadingView == null) {
+            return;
+        }
+        // Dismiss failures are swallowed, so calling this when the view is not showing has no
+        // effect.
+        try {
+            mLoadingView.dismiss();
+        } catch (Throwable throwable){
 
-            }
         }
     }
 
@@ -72,13 +72,11 @@
     public final void finish() {
         if (useAsDialog()) {
             this.dismiss();
-        } else {
-            // This needs the fragment to still be attached to a fragment manager; after detaching,
-            // getFragmentManager returns null.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.remove(this);
-            ft.commit();
+            return;
         }
+        // This needs the fragment to still be attached to a fragment manager; after detaching,
+        // getFragmentManager returns null.
+        getFragmentManager().beginTransaction().remove(this).commit();
     }
 
     public final void complete(SequenceBuilder sequenceBuilder) {
